The minute wheel in the scene timing dialog always lists all 60 minutes, so a screen that only needs quarter-hour schedules still makes people scroll through every value. Let whoever opens the dialog choose how far apart the offered minutes are, anywhere from 1 to 60, and reject other values. A new timing should open on the next offered time from now, moving into the next hour when needed. Editing a timing whose minute falls between the offered ones must still show and keep that minute. Existing callers must see no difference.

The minute wheel gets its items from a fixed range, 0 to 59, turned into text. Nothing in the constructor influences that: it takes an index, an optional timing and the action callback. Any screen that wants coarse schedules, say every quarter of an hour, still has to present sixty rows, and the user has to land on exactly the right one. The dialog is the only place that can fix this, because it alone fills the wheel.

The obvious first thought is to swap the range for a stepped one and stop there. That breaks on the next thing the dialog does. Both branches of the preloading code call setSelectPsi with minute.get(), which is only right because, with sixty items starting at zero, the value of a minute and its position on the wheel are the same number. Once the wheel holds 0, 15, 30 and 45, minute 45 sits at position 3, and passing 45 asks for a row that does not exist. So the position has to be looked up in the list that filled the wheel.

The other direction needs no work. The wheel listener ignores the selected index and parses the item text into the minute observable, so picking "45" stores 45 whatever row it is on. That is a good reason to keep plain minute texts as the items.

The second question is where a new timing starts. Today hour and minute begin at the time the dialog is constructed. With a step of 15 at 9:07 there is no row for 7. Rounding down would give 9:00, which has already passed, and that is a poor suggestion for something the user is about to schedule. I round up instead, to the first offered minute that is not before the current one, which gives 9:15.

Rounding up can run off the end of the hour. At 9:52 with a step of 15 the last offered minute is 45, so the next slot is 10:00. The hour has to move along with the minute, and at 23:52 it has to wrap to 0 and not become 24, since the hour wheel presumably has no such entry. I take the first stepped minute at or after the current one, and when there is none I use minute 0 with the hour plus one modulo 24. Working on the two integers keeps this simple; adding minutes to the calendar could land on an unexpected minute around a clock change. The code that builds the schedule for a timing with no weekdays should treat 0:00 as tomorrow in that case, which is worth confirming with a test.

The third question is editing. A stored timing may well hold a minute that is off the step, for example 7:10 made while every minute was on offer. Snapping it to 7:15 when the dialog opens would change a schedule the user only meant to look at, or whose weekdays they wanted to adjust. So when an existing timing is edited and its minute is not on the step, I put that one minute on the wheel as well, in sorted order. The wheel then reads 0, 10, 15, 30, 45, opens at position 1 and leaves the minute at 10 unless the user moves it.

That extra entry is tied to the same condition the preloading uses, an index other than -1. If somebody passes a timing together with index -1, the dialog treats it as new and does not load its hour or minute, so its minute has no business on the wheel either.

I build the list of offered minutes lazily. It reads the stored minute through toInt, and the preloading already does that parse while the view is being set up. Doing it on first use keeps it at that stage and out of construction. The plain stepped range, which depends only on the step, can be computed straight away, and the starting minute needs nothing more than that. It does have to be declared ahead of the hour and minute observables, because property initialisers run in order.

For the constructor I want a parameter with a default of 1, and its place matters. I know of two callers: one passes a position and an existing timing followed by a trailing lambda, the other passes only the lambda. A trailing lambda binds to the last parameter, so the new one has to sit before action, after timing. Both calls then compile as they are and get the default.

With the default, the results match the present ones. The stepped range is every minute from 0 to 59, any stored minute in that range is already on it, and each minute's position equals its value. A new timing at 9:07 still opens at 9:07 with the wheel at position 7, because the first offered minute not before 7 is 7 itself, and the hour never carries since 59 is always on the wheel.

I considered accepting only divisors of 60, as those give evenly spaced times across the hour boundary. It seems needlessly strict: a step of 25 gives 0, 25 and 50, which is well defined as long as it is clear that counting restarts at each full hour. Zero and negative values make no sense, though, and anything above 60 would behave just like 60, which offers full hours only. So I check for 1 to 60 at construction and fail with a message that states the value. A wrong step is a programming mistake, and it is better met where the dialog is created than later on while the wheel is being filled.

A caller-supplied list of minutes would be more flexible than a step, but it brings questions about empty lists, duplicates, ordering and values beyond 59, all for a need I can't point to. An hour step is another neighbour I leave alone; twenty-four rows are far less of a burden than sixty, and the hour can keep using its value as its position.

Both branches of the preloading contain the same pair of calls to position the wheels. As the minute call now needs a lookup, I would rather have that in one small function used by both than risk one branch still passing the raw minute. The edit branch sets the observables from the stored timing before that, so the shared function can just read them.

Tests should pin the rounding and the positions. With a step of 15, 9:07 opens at 9:15, 9:15 stays put, 9:52 opens at 10:00 and 23:52 at 0:00. Editing 7:10 with that step has to show 10 and hand back minute 10 when confirmed untouched, while editing 7:30 shows only the four regular entries. Steps of 0 and 61 are rejected, and 60 leaves a single row. Without a step, the wheel lists sixty minutes and opens on the current one. The clock is read inside the dialog, so the rounding cases probably need a controlled system time.

@@ -3,7 +3,9 @@
  * passes the result to the action callback. The wheel listeners write into the hour and minute
  * observables, and the week adapter holds each day's selection. On confirm, getWeek turns those
  * selections into day numbers and getCron builds a cron string from the same state. An index of -1
- * means a new timing; any other index preloads the given timing.
+ * means a new timing; any other index preloads the given timing. The minute wheel can be thinned out
+ * with a minute step, in which case a new timing starts at the next offered time and an edited one
+ * keeps its own minute on the wheel even when that minute is off the step.
  */
 package com.meldevik.smarthome.ui
 
@@ -23,12 +25,25 @@
 
 import java.util.Calendar
 
+/**
+ * @param index position of the timing being edited, or -1 for a new one.
+ * @param timing the timing to preload when [index] is not -1.
+ * @param minuteStep gap between the minutes on the wheel, from 1 to 60. 1 offers every minute, 15
+ * offers 0, 15, 30 and 45, and 60 offers full hours only. Counting restarts at each full hour, so
+ * a step that does not divide 60 leaves a shorter gap before the next hour.
+ * @param action receives [index] and the picked timing when the user confirms.
+ */
 class SceneTimingDialogFragment(
     val index: Int = -1,
     val timing: SceneTiming? = null,
+    val minuteStep: Int = 1,
     val action: (index: Int, timing: SceneTiming) -> Unit,
 ) : BaseBottomSheetDialogFragment() {
 
+    init {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, was $minuteStep" }
+    }
+
     private lateinit var binding: DialogFragmentSceneTimingBinding
 
 
@@ -43,12 +58,43 @@
     private val c = Calendar.getInstance()
 
     /**
-     * Starts at the hour and minute when the dialog was constructed, which is what a new timing
-     * shows.
-     */
-    private val hour = ObservableInt(c.get(Calendar.HOUR_OF_DAY))
-
-    private val minute = ObservableInt(c.get(Calendar.MINUTE))
+     * The minutes that fall on the step, counted from the full hour.
+     */
+    private val steppedMinutes = 0..59 step minuteStep
+
+    /**
+     * What the minute wheel offers, in ascending order. An edited timing whose minute is off the
+     * step gets that minute as an extra entry, so opening the dialog never changes it.
+     */
+    private val minuteOptions: List<Int> by lazy {
+        val stored = if (index != -1) timing?.minute?.toInt() else null
+
+        if (stored == null || stored in steppedMinutes) {
+            steppedMinutes.toList()
+        } else {
+            (steppedMinutes + stored).sorted()
+        }
+    }
+
+    /**
+     * The first stepped minute that is not before the current one, or null when the next one
+     * belongs to the following hour.
+     */
+    private val startMinute: Int? = steppedMinutes.firstOrNull { it >= c.get(Calendar.MINUTE) }
+
+    /**
+     * Starts at the time when the dialog was constructed, rounded up to the minute step, which is
+     * what a new timing shows. With a step of 15, 9:07 becomes 9:15 and 23:52 becomes 0:00.
+     */
+    private val hour = ObservableInt(
+        if (startMinute == null) {
+            (c.get(Calendar.HOUR_OF_DAY) + 1) % 24
+        } else {
+            c.get(Calendar.HOUR_OF_DAY)
+        }
+    )
+
+    private val minute = ObservableInt(startMinute ?: 0)
 
 
     private val days = ObservableArrayList<Int>()
@@ -70,7 +116,8 @@
             }
         })
 
-        binding.minuteWheelView.setItems((0..59).map { it.toString() })
+        // The items are the minutes themselves, so the listener can parse them whatever the step.
+        binding.minuteWheelView.setItems(minuteOptions.map { it.toString() })
         binding.minuteWheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 super.onSelected(selectedIndex, item)
@@ -118,8 +165,7 @@
                 hour.set(timing.hour.toInt())
                 minute.set(timing.minute.toInt())
 
-                binding.hourWheelView.setSelectPsi(hour.get())
-                binding.minuteWheelView.setSelectPsi(minute.get())
+                showPickedTime()
 
                 val list = timing.days
 
@@ -130,10 +176,19 @@
                 }
             }
         } else {
-            binding.hourWheelView.setSelectPsi(hour.get())
-            binding.minuteWheelView.setSelectPsi(minute.get())
-        }
-
+            showPickedTime()
+        }
+
+    }
+
+    /**
+     * Moves both wheels to the current hour and minute values.
+     */
+    private fun showPickedTime() {
+        // The hour wheel lists every hour from 0, so an hour is its own position. A minute has to
+        // be looked up, because with a step of 15 minute 45 sits at position 3.
+        binding.hourWheelView.setSelectPsi(hour.get())
+        binding.minuteWheelView.setSelectPsi(minuteOptions.indexOf(minute.get()))
     }
 
     private fun weekSelectListener() {
